The duplicate check behind the department form's code/name fields does not always answer. For a new department (no id in the request) whose code and name are both free, nothing is written back, so the page receives an empty body instead of a clear "no duplicate" reply. If either lookup comes back null, the reply can also be missing, or even "false" while the code is in fact taken. The check should answer every request that completes its lookups, with the same meaning for new and existing departments: "true", "0", "1" or "false".

The duplicate check reads the `id` parameter from the request and runs two lookups, `getDeptListBySchoolIdAndBmdm(bmdm, id)` and `getDeptListBySchoolIdAndBmmc(bmmc, id)`. It then branches on whether `id` is empty. Both branches test the same three conditions in the same order: both lists non-empty gives "true", only the code list non-empty gives "0", only the name list non-empty gives "1". The only difference is the final else. The branch for an existing department ends with "false". The branch for a new department has no final else, so when neither list has matches it writes nothing at all.

That gap is the bug. The common case for a new department is a free code and a free name, and in that case the action returns void without calling `renderText`. The page gets an empty response. It probably treats that as "no duplicate", but only by accident, and it cannot tell this case apart from a request that failed. The comment above the method lists the replies "true", "0" and "1" and never mentions the silent case. The existing-department branch shows "false" is the intended answer.

The null handling is the second weakness, and it comes from the same structure. Every condition requires both lists to be non-null. The "only code" test needs `sameBmmcList != null && sameBmmcList.size() == 0`, and the "only name" test needs `sameBmdmList != null && sameBmdmList.size() == 0`. So if the name lookup returns null while the code lookup returns one match, no condition holds. For a new department the request gets no reply. For an existing one it falls into the final else and gets "false", which says the code is free when it is taken. The service probably always returns a list, but the check should not depend on that.

Example one: a new department with code "01" and name "Finance", neither in use. No `id` is sent and both lookups return empty lists. Today the first branch checks size > 0 for the pair, then code-only, then name-only; none holds and nothing is rendered. After the fix the reply is "false".

Example two: an existing department "abc" whose code collides with another record, and a name lookup that returns null. Today the `id` branch skips all three conditions and renders "false". After the fix the code list counts as taken, the null name list counts as free, and the reply is "0".

The fix is to make one decision from the two lookups, the same whether or not an id is present, and always return one of the four texts. I turn each list into a boolean that is true only for a non-null, non-empty list: "code taken" and "name taken". The mapping is then short. Both taken gives "true", code only gives "0", name only gives "1", neither gives "false". The action calls `Struts2Utils.renderText` exactly once with that result.

I put the mapping in a small private method rather than writing it inline. The two branches were copies of one another, and the difference between them is what caused the bug. One method with a single return per case makes it plain that every combination is covered. It is private, so no other file can depend on its name. `ifQc` keeps its name, signature and void return, so the route and the page's call stay as they are.

One alternative is to add the missing else "false" to the first branch and leave the rest. That fixes only example one. The null cases would still give the wrong "false" in both branches. Another is to keep the branch on `id` because it might have been meant to carry different rules. The two arms already apply identical rules apart from the missing else, and the id is used only as an argument to the lookups, which stay unchanged. Dropping the branch loses nothing.

What the client sees changes only where it was wrong. When both lists are non-null and either has matches, the replies "true", "0" and "1" are the same as today. An empty reply for a new department with no duplicates becomes "false". An existing department with no duplicates still gets "false". The only other changes are the null cases described above. The exception handler is unchanged: if a lookup or the security call throws, nothing is rendered and the error is logged, which the comment in the catch block still states correctly.

The comment lines need updating. The line above the method lists the reply codes and gets "false": 都不重复, in the same style as the existing entries. The comment at the top of the body says that exactly one reply is written for a completed request. The two comments on the old branches describe the missing reply and the "false"-only difference, and they go with the code they describe. The new helper gets a one-line comment saying that a null list counts as no matches.

Nothing else in the class depends on this decision. The `bmdm` and `bmmc` fields are still read by `ifQc` as before, the `id` parameter still hides the inherited field, and `StringUtils` is still used elsewhere, so no import changes.

A test should pin down the whole table, because each combination now has exactly one answer. Both lists non-empty gives "true", code only gives "0", name only gives "1", both empty gives "false", and each of these should hold with and without a request `id`. Two more cases cover the null handling: a null name list with a non-empty code list gives "0", and two null lists give "false". A final case should check that a lookup throwing produces no rendered text, so the error path stays as it is.

@@ -469,51 +469,39 @@
         return "jsonTree";
     }
 
-    // "true": 代码和名称都重复, "0": 代码重复, "1": 名称重复
+    // "true": 代码和名称都重复, "0": 代码重复, "1": 名称重复, "false": 都不重复
     public void ifQc() {
         // Replies with renderText and returns void, so no result view is used; both lookups get
-        // the id read from the request, which hides the inherited id field.
+        // the id read from the request, which hides the inherited id field. Once both lookups
+        // complete, exactly one reply is written, with the same meaning for new and existing
+        // departments.
         try {
             PFWSecurityUtils.getCurrentUser();
             HttpServletRequest request = ServletActionContext.getRequest();
             String id = request.getParameter("id");
             List<TDepartment> sameBmdmList = tDepartmentService.getDeptListBySchoolIdAndBmdm(bmdm, id);
             List<TDepartment> sameBmmcList = tDepartmentService.getDeptListBySchoolIdAndBmmc(bmmc, id);
-            // Without an id, no reply is written when neither list has matches, and a null list
-            // also falls through without a reply.
-            if (StringUtils.isEmpty(id)) {
-                if (sameBmdmList != null && sameBmdmList.size() > 0 && sameBmmcList != null && sameBmmcList.size() > 0) {
-                    Struts2Utils.renderText("true");
-                } else {
-                    if (sameBmdmList != null && sameBmdmList.size() > 0 && sameBmmcList != null && sameBmmcList.size() == 0) {
-                        Struts2Utils.renderText("0");
-                    } else {
-                        if (sameBmdmList != null && sameBmdmList.size() == 0 && sameBmmcList != null && sameBmmcList.size() > 0) {
-                            Struts2Utils.renderText("1");
-                        }
-                    }
-                }
-            } else {
-                // This branch matches the one above, except that when neither code nor name is
-                // duplicated it writes "false".
-                if (sameBmdmList != null && sameBmdmList.size() > 0 && sameBmmcList != null && sameBmmcList.size() > 0) {
-                    Struts2Utils.renderText("true");
-                } else {
-                    if (sameBmdmList != null && sameBmdmList.size() > 0 && sameBmmcList != null && sameBmmcList.size() == 0) {
-                        Struts2Utils.renderText("0");
-                    } else {
-                        if (sameBmdmList != null && sameBmdmList.size() == 0 && sameBmmcList != null && sameBmmcList.size() > 0) {
-                            Struts2Utils.renderText("1");
-                        } else {
-                            Struts2Utils.renderText("false");
-                        }
-
-                    }
-                }
-            }
+            Struts2Utils.renderText(duplicateResult(sameBmdmList, sameBmmcList));
         } catch (Exception e) {
             // Any exception is only logged, so the client gets no text in that case.
             Log.log().error("用户：" + PFWSecurityUtils.getCurrentUserName() + " (IP:" + PFWSecurityUtils.getIpAddr() + ") 查询报错: 在TDepartmentAction类ifQc方法。异常为:" + e.getMessage());
         }
     }
+
+    // Maps the two lookups to the reply of ifQc; a null list counts as having no matches, so every
+    // combination yields one of "true", "0", "1" or "false".
+    private String duplicateResult(List<TDepartment> sameBmdmList, List<TDepartment> sameBmmcList) {
+        boolean bmdmTaken = sameBmdmList != null && sameBmdmList.size() > 0;
+        boolean bmmcTaken = sameBmmcList != null && sameBmmcList.size() > 0;
+        if (bmdmTaken && bmmcTaken) {
+            return "true";
+        }
+        if (bmdmTaken) {
+            return "0";
+        }
+        if (bmmcTaken) {
+            return "1";
+        }
+        return "false";
+    }
 }
